The buyer comment list cannot drive its own paging. Today the screen that owns the list has to decide on its own when to fetch the next page. The footer also renders wrongly once it has been switched back and forth. After it has shown "no more", a later switch back to loading brings back the text but leaves the spinner hidden.

I want the list to ask its owner for the next page when the loading footer comes into view below existing comments. Each page should be asked for only once. There should be a way to allow another try after a failed page, including a tap on the footer. Every footer state should render completely each time it is shown.

Today the footer is the last row whenever the comment list is non-null. Its look is set in the footer branch of onBindViewHolder by a switch on footer_state. The LOADING_MORE case makes the text visible and sets it to the loading string. The NO_MORE case hides the progress bar and shows the no-more text. The EMPTY case hides both. The LOADING_MORE case never touches the progress bar. RecyclerView reuses holders, and changeState calls notifyDataSetChanged, so the same footer holder that once went through NO_MORE or EMPTY is rebound later. That can happen when the owner switches back to LOADING_MORE, which it does in at least one path. The holder keeps its progress bar GONE from before. The result is a footer that says it is loading with no spinner.

The other gap is paging itself. The adapter knows exactly when its footer is bound, and that is the natural signal that the user reached the end of what is loaded. Yet it offers no way to pass that on. The owning dialog fills the list through setData, clear and addData, and flips the footer with changeState. Any decision about when to fetch has to live outside the adapter, probably in a scroll listener that recomputes what the footer binding already knows.

I want an optional callback that the adapter fires when the footer is bound in the LOADING_MORE state below at least one comment. A boolean remembers that a page has been asked for. The footer may be bound many times while one request is in flight, and every changeState rebinds the whole list, so without that flag a single scroll to the bottom could start several requests for the same page. The flag is cleared where a page has clearly been settled: in setData, in addData and in clear. A new public finishLoadMore clears it too, for the owner's error path.

The callback is deliberately not fired straight from onBindViewHolder. The owner's reaction to "load more" usually ends in addData or changeState. Both notify the adapter, and RecyclerView rejects notifications while it is computing a layout, which is exactly when binds happen. So the request is posted on the footer's view and runs after the current layout pass. Inside the posted runnable I re-check three things: the state is still LOADING_MORE, a listener is still set, and there are still comments. Between the bind and the run, the owner may have called changeState(NO_MORE) or clear. In that case the runnable drops the flag and does nothing.

I considered resetting the flag inside changeState, because that looks like the obvious "request finished" moment. It would create a loop. Suppose an owner reacts to a network failure by calling changeState(LOADING_MORE). The full rebind would bind the footer in LOADING_MORE again, the flag would be clear, and the next request would start at once. On a dead connection that repeats endlessly. Keeping changeState out of it means a failed page stays quiet until the owner calls finishLoadMore. Even then nothing is rebound, so no request repeats straight away. The footer asks again the next time it is bound, or when the user taps it.

The tap is the second trigger, and it matters for a short list. With three comments the footer sits on screen permanently. After finishLoadMore there is no scroll that would rebind it, so without a tap the user would be stuck. The click listener goes on the footer's itemView in the holder's constructor. It only acts when footer_state is LOADING_MORE and getAdapterPosition() is greater than 0. It then goes through the same guarded path, so tapping while a request is pending does nothing.

Position 0 is excluded from both triggers on purpose. A footer at position 0 means there are no comment rows. The owner seeds the list with setData(new ArrayList<>()), then clear, then addData with the first page, so it fetches that first page itself. If the adapter also asked for a page at that moment, the first page would be requested twice. The existing position 0 handling, which hides the text before the switch, stays as it is, and so does its comment.

addData needs one more step. It reports the new rows with notifyItemRangeInserted, which only moves the footer; a moved holder is not necessarily rebound. Take 10 comments with the footer at 10, and a page of 10 arriving. The count goes from 11 to 21, rows are inserted at 10 to 19, and the footer lands at 20. Under the present lines the footer's holder may simply be shifted. If the page was too short to push the footer off screen, nothing would ever bind it again, and the next page would never be asked for. So after the insert I also call notifyItemChanged(getItemCount() - 1), which here is 20. The footer rebinds, and if it is still in view and the state is still LOADING_MORE, it asks for the following page right away. That is the expected infinite-scroll behaviour for short pages. An empty or null page changes nothing: no insert, no rebind, and only the flag is cleared. The existing comment about previousSize stays true.

To fix the rendering, I move the footer work into a private bindFooter that sets every view the footer has in each of the three states. LOADING_MORE now also makes the progress bar VISIBLE. NO_MORE and EMPTY keep exactly their current settings. A footer_state value outside the three constants still leaves the views untouched, as the field's own comment promises. Take the sequence NO_MORE then LOADING_MORE on a recycled footer. Today it ends with visible loading text and a GONE spinner. After the change it ends with both visible. For EMPTY after LOADING_MORE, both are hidden before and after.

Callers keep working unchanged. setData, clear, addData and changeState keep their signatures and their notifications, and the only extra notification is the footer rebind inside addData. Without a listener, requestLoadMore returns at once, so the only visible differences are the spinner coming back in the loading state and the footer refresh after a page arrives. The dialog can adopt the callback later and drop whatever scroll logic it uses now, which probably has to be checked so that both do not fetch together.

One edge case is a posted runnable that never runs because the footer view is detached and never attached again. The flag would then stay set. Any later addData, clear, setData or finishLoadMore clears it, so the owner's normal refresh path recovers. I write that contract into the doc comments on the flag and on finishLoadMore, and add a sentence about load-more to the class comment.

A test should pin down several things. A holder bound in NO_MORE and then in LOADING_MORE ends with a visible progress bar. With a listener and five comments, binding the footer twice in LOADING_MORE produces exactly one onLoadMore call once the main looper runs. After addData the next footer bind asks again. After finishLoadMore a tap asks again, while a tap during a pending request does not. A footer at position 0 never calls the listener. A changeState(NO_MORE) issued between bind and run suppresses the call.

@@ -4,7 +4,9 @@
  * last position, and onCreateViewHolder and onBindViewHolder pick and fill a holder by that type.
  * Callers supply the first page with setData, append later pages with addData and switch the
  * footer with changeState. setData must come first with a mutable list, because addData appends to
- * that same list.
+ * that same list. An optional OnLoadMoreListener is asked for the next page when the footer is
+ * bound, or tapped, in the LOADING_MORE state below at least one comment; one request stays
+ * pending until addData, clear, setData or finishLoadMore.
  */
 package com.example.shidiankeji.yuzhibo.activity.live.adapter;
 
@@ -45,6 +47,16 @@
 
     private List<LiveRoomCommentBean.ObjectBean> mData;
     private Context mContext;
+    /**
+     * Optional; when set, the adapter asks for the next page itself once the footer is bound in
+     * the LOADING_MORE state below at least one comment.
+     */
+    private OnLoadMoreListener mLoadMoreListener;
+    /**
+     * True from the moment the listener is asked for a page until addData, clear, setData or
+     * finishLoadMore is called, so one page is never requested twice.
+     */
+    private boolean mLoadMoreRequested;
 
     public BuyerCommentAdapter(Context context) {
         mContext = context;
@@ -57,6 +69,23 @@
      */
     public void setData(List<LiveRoomCommentBean.ObjectBean> mData) {
         this.mData = mData;
+        mLoadMoreRequested = false;
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
+
+    /**
+     * Lets the footer ask again the next time it is bound or tapped, for instance after a page
+     * request failed. It posts no change notification, so no request is repeated straight away.
+     */
+    public void finishLoadMore() {
+        mLoadMoreRequested = false;
     }
 
     public void addData(List<LiveRoomCommentBean.ObjectBean> mData) {
@@ -64,9 +93,13 @@
         // new rows begin: with 5 comments the count is 6, and a page of 10 is reported as inserted
         // at 5 to 14, pushing the footer to 15.
         int previousSize = getItemCount();
+        mLoadMoreRequested = false;
         if (mData != null && mData.size() > 0) {
             this.mData.addAll(mData);
             notifyItemRangeInserted(previousSize - 1, mData.size());
+            // The footer only moved, so it is rebound here; if it is still on screen it asks for
+            // the following page straight away.
+            notifyItemChanged(getItemCount() - 1);
         }
     }
 
@@ -93,6 +126,7 @@
     }
 
     public void clear() {
+        mLoadMoreRequested = false;
         if (mData != null && mData.size() > 0) {
             mData.clear();
             // Afterwards getItemCount is 1, leaving just the footer row; a list that is already
@@ -122,28 +156,60 @@
             }
 
         } else if (holder instanceof FooterViewHolder) {
-            FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            // Position 0 means there are no comment rows; the text is hidden first, though the
-            // state switch below can show it again.
-            if (position == 0) {
+            bindFooter((FooterViewHolder) holder, position);
+        }
+    }
+
+    /**
+     * Sets every footer view for the current state, so a holder that showed NO_MORE or EMPTY
+     * earlier gets its progress bar back when bound again in LOADING_MORE.
+     */
+    private void bindFooter(FooterViewHolder footerViewHolder, int position) {
+        // Position 0 means there are no comment rows; the text is hidden first, though the
+        // state switch below can show it again.
+        if (position == 0) {
+            footerViewHolder.footText.setVisibility(View.GONE);
+        }
+        switch (footer_state) {
+            case LOADING_MORE:
+                footerViewHolder.progressBar.setVisibility(View.VISIBLE);
+                footerViewHolder.footText.setVisibility(View.VISIBLE);
+                footerViewHolder.footText.setText(mContext.getString(R.string.loading));
+                // The first page is fetched by the caller, so only a footer below comments asks.
+                if (position > 0) {
+                    requestLoadMore(footerViewHolder.itemView);
+                }
+                break;
+            case NO_MORE:
+                footerViewHolder.progressBar.setVisibility(View.GONE);
+                footerViewHolder.footText.setVisibility(View.VISIBLE);
+                footerViewHolder.footText.setText(mContext.getResources().getString(R.string.no_more));
+                break;
+            case EMPTY:
                 footerViewHolder.footText.setVisibility(View.GONE);
+                footerViewHolder.progressBar.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void requestLoadMore(View footerView) {
+        if (mLoadMoreListener == null || mLoadMoreRequested) {
+            return;
+        }
+        mLoadMoreRequested = true;
+        // Posted because the listener usually ends in addData or changeState, which must not
+        // notify while the RecyclerView is still laying out this bind.
+        footerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (footer_state == LOADING_MORE && mLoadMoreListener != null
+                        && mData != null && mData.size() > 0) {
+                    mLoadMoreListener.onLoadMore();
+                } else {
+                    mLoadMoreRequested = false;
+                }
             }
-            switch (footer_state) {
-                case LOADING_MORE:
-                    footerViewHolder.footText.setVisibility(View.VISIBLE);
-                    footerViewHolder.footText.setText(mContext.getString(R.string.loading));
-                    break;
-                case NO_MORE:
-                    footerViewHolder.progressBar.setVisibility(View.GONE);
-                    footerViewHolder.footText.setVisibility(View.VISIBLE);
-                    footerViewHolder.footText.setText(mContext.getResources().getString(R.string.no_more));
-                    break;
-                case EMPTY:
-                    footerViewHolder.footText.setVisibility(View.GONE);
-                    footerViewHolder.progressBar.setVisibility(View.GONE);
-                    break;
-            }
-        }
+        });
     }
 
     @Override
@@ -190,6 +256,16 @@
         public FooterViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Tapping a footer that still shows loading asks again, for instance after
+            // finishLoadMore reported a failed page while the footer stayed on screen.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footer_state == LOADING_MORE && getAdapterPosition() > 0) {
+                        requestLoadMore(v);
+                    }
+                }
+            });
         }
     }
 }
